When a stats adjustment goes wrong, the logs give no clue why. If a plan's data is missing, the adjustment is dropped without a trace. If a delta pushes a plan's scanned-file count below zero, nothing flags it either. Both cases should be visible in the logs.

For each interested plan, `updateStats` looks up the `PlanData`. When the plan has data, it applies the file and byte deltas to its `ScanStats` and schedules a throttled event. When `getPlanData` returns empty, the `if (plan.isPresent())` branch is simply not taken. No else branch exists, so the adjustment disappears without any log line. The javadoc even says such plans are "skipped silently".

The one existing debug line prints `numFilesScanned` from before the adjustment. So a count that turns negative is never reported. A negative count means the deltas are out of step with reality: for example, a DELETED was applied for a file that was never counted, or the scan and watcher paths double-handled a file. That is exactly the situation someone debugging wrong plan totals needs to see.

I considered restructuring the loop with an early `continue` for the missing-plan case. That would re-indent the whole body for no behavioural gain. An `else` branch after the existing block is smaller and keeps the flow as it is. The missing plan is logged at debug, not warn. Plans can probably be removed while events for them are still in flight, so a missing plan is not necessarily a fault.

The negative-count check goes right after the two `adjust` calls and reads `stats.getNumFilesScanned()` again. It logs at warn, with `isScanEvent` and both deltas, so the source of the bad delta can be told apart. I check only the file count, because that is the getter the code already uses. The javadoc sentence about silent skipping becomes false and needs mending. Callers see no change in behaviour: the same stats adjustments are made, and the same events are throttled.

Take a DELETED of a 100-byte file for a plan whose `numFilesScanned` is 0 and which is not scanning. Today the only output is the debug line showing `numFilesScanned=0`, and the count silently becomes -1. With the change, a warn line also reports `numFilesScanned=-1` with `numFilesAdjustment=-1` and `numBytesAdjustment=-100`. For a plan with no data, today nothing is logged. Now a debug line names the `planUid` and the dropped deltas.

A test should pin down that a missing plan still posts no event. It should also check that a negative count is still applied as before, with only the log line added.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Plans with no PlanData are skipped silently. An empty set does nothing and posts no event.
+     * Plans with no PlanData are skipped with a debug log. An empty set does nothing and posts no event.
+     * A file count that goes negative after an adjustment is logged as a warning, since it means deltas were misapplied.
      */
     private void updateStats(final Set<PlanUid> interestedPlans, final int numFilesAdjustment,
                              final long numBytesAdjustment, final boolean isScanEvent) {
@@ -107,11 +108,19 @@
                 log.debug("Updating stats for planUid={}, numFilesAdjustment={}, numBytesAdjustment={}, numFilesScanned={}", planUid, numFilesAdjustment, numBytesAdjustment, stats.getNumFilesScanned());
                 stats.adjustNumFilesScanned(numFilesAdjustment);
                 stats.adjustNumBytesScanned(numBytesAdjustment);
+                if (stats.getNumFilesScanned() < 0) {
+                    // A negative count means a delete or shrink was applied for a file that was never counted.
+                    log.warn("Stats went negative after adjustment. planUid={}, isScanEvent={}, numFilesAdjustment={}, numBytesAdjustment={}, numFilesScanned={}",
+                            planUid, isScanEvent, numFilesAdjustment, numBytesAdjustment, stats.getNumFilesScanned());
+                }
 
                 // Notify listeners that stats are updated using a throttle to limit the number of events we generate.
                 NotificationThrottle.Callback notifyCallback = () -> engineEventBus.yoloPost(new PlanStatsV3UpdateEvent(planUid));
                 // Called only when stats actually changed. Skipped plans generate no event.
                 planStatsEventNotifier.throttledNotify(planUid, notifyCallback);
+            } else {
+                log.debug("No plan data found, skipping stats adjustment. planUid={}, isScanEvent={}, numFilesAdjustment={}, numBytesAdjustment={}",
+                        planUid, isScanEvent, numFilesAdjustment, numBytesAdjustment);
             }
         }
     }
